Classification throws an ArrayIndexOutOfBoundsException when a picture's score vector is shorter than the fixed tag positions that the special-tag grouping reads. This happens when no rules are loaded and a special tag is chosen. The grouping reads positions up to 115 and clears positions up to 85. A shorter vector makes the whole call fail, so the picture gets no tags at all. Scores of any length should classify without an exception. A position past the end of the vector should simply count as not present. Results for vectors long enough today must not change.

When no rules are loaded, computeTagIds hands its 0/1 flag array to appendSpecialTags. Its header comment states the precondition plainly: "tempArray must have more than 115 entries, because hasHumanTag reads index 115". Nothing enforces that. The flag array comes from computeTagIds with one entry per score, so its length probably follows the weights list of the FeatureInfo passed to classify. A model or stored record with fewer outputs therefore violates the precondition. The method then indexes straight into the array at fixed positions: 5, 16, 1, 42, 43 and 65 in the early checks, 115 and the rest inside hasHumanTag, and 14, 85, 20, 34, 53, 23, 22 and 81 in the unconditional clears near the end.

Once a special tag has been chosen (specialId >= 0), these are plain array reads and writes with no length check. A short array throws ArrayIndexOutOfBoundsException. That escapes classify, which is synchronized but catches nothing, and reaches the engine that asked for tags. One picture with a short vector thus yields nothing instead of a partial answer.

Where it fails depends on the length and on short-circuiting, which makes it easy to miss. Take a vector of 100 scores where index 22 is flagged and chosen as specialId, rank is 0, and none of indices 1, 2, 4, 5, 10, 11, 16, 18, 25, 41 or 65 is flagged. The reads of 5, 16, 1, 42, 43 and 65 all fit. hasHumanTag, though, walks its whole chain and reaches tempArray[115], which throws. If one of the earlier human indices had been flagged, the || chain would stop before 115. Every later access is at most 85, so that same length-100 case would pass. Now take a vector of 60 scores with the same special tag. It fails even earlier, on tempArray[65] inside hasHumanTag or in the selfie check, whatever the human flags say. The result is a crash that depends on the data, not a reliable one.

The wanted behaviour is that a position beyond the end of the array is simply "not flagged". A tag the model never scored cannot be present, so this is the natural reading. Clearing such a position is a no-op because there is nothing to clear. With that rule, any array that is at least 116 long behaves exactly as today: every fixed index is in range, and each check reads and writes the same cells as before.

I am adding two small private static helpers next to isSpecialTag. isFlagged returns true only when the index is within bounds and the cell is 1. clearFlag writes 0 only when the index is within bounds. Every fixed-index read in appendSpecialTags and hasHumanTag goes through isFlagged, and every fixed-index clear goes through clearFlag. hasHumanTag keeps its twelve indices and its || order, so its result for full-length arrays is unchanged, and for short arrays it now returns a value instead of throwing. The five group checks that compare specialId against constants need nothing, since they never touch the array.

One alternative would be to pad the flag array in computeTagIds to at least 116 entries. That couples computeTagIds to a magic size that really belongs to appendSpecialTags. It would also have to keep the final loop bounded by tagsCount so padding is never reported. And it would leave hasHumanTag and appendSpecialTags, both public, still able to throw for any other caller passing a short array. Another option is to skip appendSpecialTags when the array is short, but that throws away grouping that is perfectly computable: a length-60 vector can still yield group 1000 from indices 5 or 16, or the single tag 22. Bounds-aware access inside the two methods that own the fixed indices is the smallest change that keeps every computable result.

With the change, the length-60 example plays out as follows. isFlagged(tempArray, 65) is false, so the selfie branch does nothing and specialId stays 22. hasHumanTag returns false because none of the in-range human indices is set and 65 and 115 count as unset. The clears of 14, 20, 22, 34 and 53 happen normally, and 85 and 81 are skipped because they are out of range. specialId == 22 then adds 22. The result begins [22], followed by the remaining flagged indices in ascending order, with 22 itself no longer among them. The length-100 case returns the same shape instead of throwing at index 115.

Some edge cases need thought. The first loop of computeTagIds only sets flags below both the score count and the thresholds length, so specialId is always a valid index into the array. The early return when specialId < 0 still leaves the array untouched, exactly as before. Rule mode never calls appendSpecialTags, so it is unaffected. I keep the helpers' lower bound check (index >= 0) even though all current call sites use non-negative constants, because it costs nothing and keeps the helpers honest. A null array is not something computeTagIds ever passes, and I am not widening the change to cover it.

The order of effects inside appendSpecialTags must stay exactly as it is. hasHuman is computed before indices 1 and 65 are cleared, and the comment saying so remains true because hasHumanTag is still called on the same line. Index 1 is still moved into the result, 42 and 43 are still left set, and 65 is still cleared whether or not rank is positive. The only difference is that each of these operations now tolerates a missing position. The comment on the trailing clears, which says they run whenever specialId was non-negative on entry, needs a small qualifier: they now apply only where the array reaches.

Several comments become false and need mending. The appendSpecialTags header stops claiming a minimum length and instead says that positions beyond the end count as not flagged. The hasHumanTag comment loses "the array must have at least 116 entries". The note in computeTagIds beside the appendSpecialTags call gains a sentence that short score vectors are grouped too, so nobody later assumes the call is guarded elsewhere.

Callers see no difference in signatures. classify, hasHumanTag and appendSpecialTags keep their parameters and return types, and the static name lookups used elsewhere are untouched. The visible behavioural change is that classify now returns a list for short weight vectors where it used to throw.

Tests should pin down several things. First, for arrays of 116 or more entries, a handful of inputs produce identical output before and after: one with 5 and rank > 0, one with 1 flagged, one with 42 flagged, one with 65 and rank 0, and one where the chosen special is 22 with no human flags. Second, hasHumanTag(new int[10]) returns false, and an array of length 10 with index 1 set returns true. Third, appendSpecialTags on a length-60 array with specialId 22 returns [22] and clears 22 without throwing. Fourth, a length-100 array with index 65 set leaves index 65 cleared, exactly as a long array would.

@@ -154,7 +154,9 @@
                 }
             } else {
                 // appendSpecialTags clears several entries of tempArray, so it must run before the
-                // final loop. Indices it clears are reported only through its own result.
+                // final loop. Indices it clears are reported only through its own result. It accepts
+                // a tempArray of any length, so score vectors shorter than its fixed indices are
+                // grouped too.
                 ArrayList<Integer> specialTagIds = appendSpecialTags(tempArray, specialId, miniValue, rank);
                 if (specialTagIds != null && specialTagIds.size() > 0) {
                     tagIds.addAll(specialTagIds);
@@ -252,6 +254,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one 0/1 flag. The fixed indices used by hasHumanTag and appendSpecialTags may lie
+     * beyond the end of a short score vector; such an index counts as not flagged instead of
+     * failing the whole classification.
+     */
+    private static boolean isFlagged(int[] tempArray, int index) {
+        return index >= 0 && index < tempArray.length && tempArray[index] == 1;
+    }
+
+    /**
+     * Clears one flag when the index lies inside the array. An index beyond its end has no flag
+     * to clear.
+     */
+    private static void clearFlag(int[] tempArray, int index) {
+        if (index >= 0 && index < tempArray.length) {
+            tempArray[index] = 0;
+        }
     }
 
     /**
@@ -320,8 +341,9 @@
     public ArrayList<Integer> appendSpecialTags(int[] tempArray, int specialId, float miniValue, final int rank) {
         ArrayList<Integer> tagIds = new ArrayList<>();
         // Returns an empty list and leaves tempArray untouched when no special tag was chosen, so
-        // indices such as 1 and 65 stay as plain flags. tempArray must have more than 115 entries,
-        // because hasHumanTag reads index 115. A positive rank counts as a human being present.
+        // indices such as 1 and 65 stay as plain flags. tempArray may be shorter than the fixed
+        // indices read here (up to 115 through hasHumanTag); an index beyond its end counts as not
+        // flagged and is never cleared. A positive rank counts as a human being present.
         if (specialId < 0) {
             return tagIds;
         }
@@ -332,7 +354,7 @@
         }
         // Group 1000 needs index 5 or 16 flagged, plus a positive rank or a strongest special
         // score above 0.9. That score belongs to specialId, which need not be 5 or 16.
-        if ((tempArray[5] == 1 || tempArray[16] == 1) && (rank > 0 || miniValue > 0.9f)) {
+        if ((isFlagged(tempArray, 5) || isFlagged(tempArray, 16)) && (rank > 0 || miniValue > 0.9f)) {
             // 宝宝
             tagIds.add(1000);
             // Once any of these first four checks fires and sets specialId to -1, every
@@ -340,15 +362,15 @@
             specialId = -1;
         }
         // 是否包含合照
-        if (tempArray[1] == 1) {
+        if (isFlagged(tempArray, 1)) {
             // Index 1 is moved from the plain flags into this result.
-            tempArray[1] = 0;
+            clearFlag(tempArray, 1);
             tagIds.add(1);
             specialId = -1;
         }
 
         // 是否包含表演
-        if (tempArray[42] == 1 || tempArray[43] == 1) {
+        if (isFlagged(tempArray, 42) || isFlagged(tempArray, 43)) {
             // Unlike the other cases, 42 and 43 are not cleared, so they are also listed as plain
             // indices.
             tagIds.add(1006);
@@ -356,10 +378,10 @@
         }
 
         // 是否是自拍
-        if (tempArray[65] == 1) {
+        if (isFlagged(tempArray, 65)) {
             // Index 65 is always cleared when flagged but reported only when rank is positive.
             // With rank 0 the flag is dropped and specialId is kept.
-            tempArray[65] = 0;
+            clearFlag(tempArray, 65);
             if (rank > 0) {
                 tagIds.add(65);
                 specialId = -1;
@@ -402,51 +424,52 @@
         }
 
         // 文本
-        tempArray[14] = 0;
-        // From here on, entries 14, 85, 20, 34, 53, 23, 22 and 81 are cleared whenever specialId
-        // was non-negative on entry. Each one is reported only when it is itself specialId.
+        clearFlag(tempArray, 14);
+        // From here on, entries 14, 85, 20, 34, 53, 23, 22 and 81 are cleared, where tempArray
+        // reaches them, whenever specialId was non-negative on entry. Each one is reported only
+        // when it is itself specialId.
         if (specialId == 14) {
             if (!hasHuman) {
                 tagIds.add(14);
             }
         }
         // 化妆品
-        tempArray[85] = 0;
+        clearFlag(tempArray, 85);
         if (specialId == 85) {
             if (!hasHuman) {
                 tagIds.add(85);
             }
         }
         // 卡通画
-        tempArray[20] = 0;
+        clearFlag(tempArray, 20);
         if (specialId == 20) {
             // Indices 20, 34, 53 and 23 are reported regardless of hasHuman.
             tagIds.add(20);
         }
         // 婚纱照
-        tempArray[34] = 0;
+        clearFlag(tempArray, 34);
         if (specialId == 34) {
             tagIds.add(34);
         }
         // 游乐场
-        tempArray[53] = 0;
+        clearFlag(tempArray, 53);
         if (specialId == 53) {
             tagIds.add(53);
         }
         // 夜晚
-        tempArray[23] = 0;
+        clearFlag(tempArray, 23);
         if (specialId == 23) {
             tagIds.add(23);
         }
         // 花
-        tempArray[22] = 0;
+        clearFlag(tempArray, 22);
         if (specialId == 22) {
             if (!hasHuman) {
                 tagIds.add(22);
             }
         }
         // 包
-        tempArray[81] = 0;
+        clearFlag(tempArray, 81);
         if (specialId == 81) {
             if (!hasHuman) {
                 tagIds.add(81);
@@ -459,12 +482,12 @@
      * 判断图像是否包含人物相关的标签
      */
     public boolean hasHumanTag(int[] tempArray) {
-        // True when any of the twelve listed indices is flagged; the array must have at least 116
-        // entries.
-        return tempArray[1] == 1 || tempArray[2] == 1 || tempArray[4] == 1 || tempArray[5] == 1 || tempArray[10] == 1
-                || tempArray[11] == 1
-                || tempArray[16] == 1 || tempArray[18] == 1 || tempArray[25] == 1 || tempArray[41] == 1
-                || tempArray[65] == 1 || tempArray[115] == 1;
+        // True when any of the twelve listed indices is flagged. An index at or beyond the end of a
+        // short array counts as not flagged, so arrays of any length are accepted.
+        return isFlagged(tempArray, 1) || isFlagged(tempArray, 2) || isFlagged(tempArray, 4)
+                || isFlagged(tempArray, 5) || isFlagged(tempArray, 10) || isFlagged(tempArray, 11)
+                || isFlagged(tempArray, 16) || isFlagged(tempArray, 18) || isFlagged(tempArray, 25)
+                || isFlagged(tempArray, 41) || isFlagged(tempArray, 65) || isFlagged(tempArray, 115);
     }
 
     public synchronized ArrayList<Integer> classify(FeatureInfo featureInfo) {
